The long-click guide of a collection row can stay open over a row that is no longer at its start. Stopping further along after a scroll that skips the second item leaves it open, and every finished layout shows it again, however far the row is scrolled. The guide should be closed in both cases and still appear when the row is at its start, so that it never lingers over a row scrolled past its first item.

The guide is driven by two signals that do not agree with each other. The scroll listener looks at the first visible item position: 0 shows the guide, 1 closes it, and any other position fires nothing, as its comment says. The layout callback in `bindState` ignores the position and fires `ShowLongClickGuideScreenEvent` each time the uikit layout manager finishes laying out. So closing depends on `onScrolled` being called while item 1 is first, and a later layout can undo that close anyway.

Take a fling whose successive `onScrolled` calls see first visible positions 0 and then 2, with the row coming to rest at 4. Today position 0 fires a show event, and positions 2 to 4 fire nothing, so the guide stays open. With an idle check in the same listener, the row settles at 4, 4 is greater than 1, and one `CloseLongClickGuideScreenEvent` goes out. Now take a row resting at position 3 that is laid out again, for example after its content changes. Today that fires a show event; with the position taken into account it fires a close event instead.

The obvious alternative is to widen the scroll condition from exactly 1 to anything above 0. I decide against it because `onScrolled` runs continuously during a scroll, so the bus would carry a close event for every callback along the whole row. Suppressing repeats would need a remembered state, and every other place that shows the guide would have to reset it. Checking once in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, needs no state. The cost is that after a skipped item 1 the guide closes when the row stops, not mid-fling. I use `> 1` there because `onScrolled` already closes the guide at position 1.

A jump without a gesture probably never reaches the idle state, but it does cause a layout, so the layout callback should fire a close event itself and not merely hold back the show event. It still fires exactly one event per layout. An empty row probably reports `NO_POSITION`, which is -1; comparing with `> 0` keeps the show event for that case as it is today. The cast to `UiKitRecyclerView` adds no new assumption, since the scroll listener attached to the same `list` already makes it. I still have to check that the first visible position is up to date when `onLaidOut` runs, which its name suggests.

Consumers of the bus will notice two differences: one more close event whenever a scroll ends past item 1, and a close event in place of a show event after a layout away from the start. Closing an already closed guide is probably harmless, because scrolling within item 1 already repeats that event. Tests should pin down that settling at 4 closes once, that settling at 0 or 1 adds nothing from the idle check, and that a layout shows at -1 and 0 but closes at 1 and 3. The comments describing when each event fires have to follow the new rules.

@@ -2,8 +2,9 @@
  * Row holder for a collection block, built on the one-column base holder with its own collection
  * adapter. Item taps, long presses, functional item taps and header taps all become bus events
  * tagged with this row's position. It also drives a long-click guide: show events fire on attach,
- * when the uikit layout manager finishes laying out, and when the list scrolls back to its first
- * item. Close events fire on detach or when the second item becomes first visible. Listeners added
+ * when the uikit layout manager finishes laying out a row that is at its start, and when the list
+ * scrolls back to its first item. Close events fire on detach, when the second item becomes first
+ * visible, when a scroll ends further along, and after a layout away from the start. Listeners added
  * in bindState are removed in recycleViews, so each bind expects a recycle before the next.
  */
 package ru.valvonex.pages.holder
@@ -46,12 +47,21 @@
      * recycleViews.
      */
     private val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A fast fling can step over item 1 between two onScrolled calls, so a row that comes
+            // to rest further along closes the guide here, once per scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (recyclerView as UiKitRecyclerView).getFirstVisibleItemPosition() > 1) {
+                getBus().fireEvent(CloseLongClickGuideScreenEvent(getCurrPos()))
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val uiKitRecyclerView = recyclerView as UiKitRecyclerView
             // The cast assumes the inner list is a UiKitRecyclerView and throws ClassCastException
             // otherwise. First visible item 0 shows the guide and item 1 closes it; any other
-            // position fires nothing, so the guide keeps its last state.
+            // position fires nothing here and is handled once the scroll ends.
             if (uiKitRecyclerView.getFirstVisibleItemPosition() == 0) {
                 getBus().fireEvent(ShowLongClickGuideScreenEvent(getCurrPos()))
             }
@@ -95,11 +105,18 @@
         layoutBinding.list.addOnScrollListener(mOnScrollListener)
         val layoutManager = layoutBinding.list.getLayoutManager()
         // Only the uikit horizontal layout manager reports finished layouts; with any other
-        // manager, layout never triggers a show event.
+        // manager, layout never triggers a guide event.
         if (layoutManager is UiKitHorizontalLinearLayoutManager) {
             layoutManager.setOnLayoutListener(object : UiKitHorizontalLinearLayoutManager.OnLayoutChildrenListener {
                 override fun onLaidOut() {
-                    getBus().fireEvent(ShowLongClickGuideScreenEvent(getCurrPos()))
+                    // The guide belongs to the start of the row. A row without a first visible
+                    // item counts as being at its start.
+                    val uiKitRecyclerView = layoutBinding.list as UiKitRecyclerView
+                    if (uiKitRecyclerView.getFirstVisibleItemPosition() > 0) {
+                        getBus().fireEvent(CloseLongClickGuideScreenEvent(getCurrPos()))
+                    } else {
+                        getBus().fireEvent(ShowLongClickGuideScreenEvent(getCurrPos()))
+                    }
                 }
             })
         }
